The adapter tests leave several observable behaviours unchecked. The app id is only ever 8014, so nothing shows that the id given to Init actually reaches the account data. A failed sign-in is checked only by its reason, not by the Unity object and method it goes to. When an account update re-auths, only the message count is checked, never that the account data now holds the updated fields, or that it stays unchanged while the receiver is disabled. AuthApiImpl is only tested signed in. These cases should be pinned down so regressions in them surface.

The test class drives PTAccountAdapter through a small helper, startAuth, which calls SetContext with the activity, Init with the fixed string "8014", and then StartAuth. Every adapter test goes through that helper, so the only app id ever handed to Init is 8014. The signed-in test does check that data.getString("appId") is "8014", but because 8014 is also the literal used everywhere else, a hard-coded or cached value inside the adapter would pass just as well. The id is a real input from the game, so the test should show that whatever Init receives is what the account data reports.

The cleanest way to do that without touching any existing test is to give startAuth an app id parameter and keep the no-argument form calling it with "8014". Every current call site then behaves exactly as before, and a new test can call startAuth("9001"), wait for the first OnAuthSuccess, and read appId back as "9001". I also assert the uid there, "u42", so the test shows the account data was really built from the signed-in account and not left null. Under the present helper there is no way to pass 9001 at all; with the overload, Init("9001") is what the adapter sees and "9001" is what the JSON must hold.

I considered instead making the app id a field that setUp fills, but that would make the default id less obvious in the tests that rely on it, and a parameter keeps each test self-describing. The helper's comment says the id 8014 reappears as appId; I reword it to say 8014 is the default and that the overload lets a test give another id.

The failure test checks only element [2] of the recorded message, the reason, against AuthService.MESSAGE_NOT_SIGNED_IN. The success test, by contrast, compares the whole triple with assertArrayEquals, including the target "PTAccountPlugin" and the method name. Awaiting "OnAuthFailed" does imply the method name, but nothing checks that the failure goes to the same Unity object as the success. If the adapter sent failures to a different object, the Unity side would silently miss them. Comparing the full array {"PTAccountPlugin", "OnAuthFailed", MESSAGE_NOT_SIGNED_IN} tightens that without loosening anything: the reason is still checked, now together with the target and method. The second, unbindable case keeps its existing check of the reason "can not bind auth service"; I leave it as it is to stay close to what the test already claims.

The broadcast test shows that an update while enabled brings a second OnAuthSuccess, but it always updates with the same account() value, so it cannot tell whether the adapter actually refreshed its stored account or simply sent the message again with the old data. For the game, the point of reacting to an update is that GetAccountData afterwards returns the new profile. A new test should update with an account whose nickname is "小红" and token "tok2", wait for OnAuthSuccess number 2, and then check that nickname and token changed while uid is still "u42". Before the update, the nickname read from the account data is "小明"; after it, "小红". Asserting the "小明" value first makes the change visible rather than assumed.

There is an ordering question: the test reads GetAccountData right after the second OnAuthSuccess is recorded. The adapter probably stores the account before it sends the message to Unity, since the Unity side is expected to call GetAccountData on receiving OnAuthSuccess; the existing signed-in test already relies on that same order for the first auth, so relying on it for the re-auth is consistent.

The same new test then covers the disabled side for the data itself. The existing broadcast test shows that, while disabled, sign-in and sign-out produce no further messages and no kill, but it says nothing about the stored account. After SetReceiverEnable(false), I update with a third nickname, "小刚", give the broadcast the same 300 ms that the existing test uses plus an Await.until(() -> true), and then assert that exactly 2 Unity messages are recorded and that the nickname is still "小红". That pins down that a disabled receiver neither re-auths nor quietly swaps the data behind the game's back. Using a nickname different from both earlier ones means the check can only pass if the update truly was ignored.

I build the changed accounts by calling account() and overwriting one or two fields rather than adding a parameterised factory. account() is documented as filling every field with a distinct value so each JSON key can only match its own field; overwriting just nickname and token keeps every other field at its known value, so the uid assertion remains meaningful, and the factory stays as it is for the other tests.

AuthApiImpl is tested only signed in. Its forceAuth callback has an empty onFailed, so if the center wrongly reported a failure instead of success, the test would only notice through the timeout, and alongside success it would not notice at all. I record the failure message in an AtomicReference<String> and assert it is still null at the end, which sharpens the existing test without changing what it already asserts about uid, username and flavor.

The signed-out path of AuthApiImpl deserves its own case. setUp already signs the center out, so a new test only installs the center, builds AuthApiImpl with "8014", calls forceAuth, waits until the failure reference is filled, and checks that the message equals AuthService.MESSAGE_NOT_SIGNED_IN and that onSuccess never filled the account reference. This matches what the adapter already passes to Unity in the failure test, where the same constant appears as the OnAuthFailed reason, so the adapter probably forwards the callback's errMsg unchanged; testing the API directly locates a regression on the right side of that boundary. I do not assert the error code, because no value for it appears anywhere in these tests and guessing one would be inventing behaviour.

I avoid asserting what forceAuthSync returns while signed out. Nothing in the file indicates whether it returns null, throws, or returns an empty account, and the task is to pin down behaviour that is clearly defined, not to decide it.

No new imports are needed: AtomicReference, JSONObject, assertArrayEquals, Await, UnityPlayer and the account classes are all already imported and used in the same way. The new tests that parse JSON declare throws Exception, like the signed-in test, and the one that sleeps is covered by that as well.

Finally, the class comment describes what the suite exercises. It currently mentions the JSON exposure, failures, broadcasts while enabled, the SetContext/Init/StartAuth order with a fresh singleton, and AuthApiImpl against the same center. I extend it to say that the app id given to Init is reflected in the data, that a re-auth after an update replaces the account data only while the receiver is enabled, and that AuthApiImpl is checked signed out as well as signed in. That keeps the comment true of the suite it introduces.

@@ -4,7 +4,9 @@
  * OnAuthFailed with a reason. Account broadcasts must trigger re-auth or end the process only
  * while the receiver is enabled. Each auth calls SetContext, Init and StartAuth in that order on a
  * fresh singleton, and results are read from the recorded Unity messages, whose occurrence counts
- * add up over a test. AuthApiImpl is also checked on its own against the same center.
+ * add up over a test. The app id given to Init must reach the account data, and a re-auth after an
+ * account update must replace the account data only while the receiver is enabled. AuthApiImpl is
+ * also checked on its own against the same center, both signed in and signed out.
  */
 package com.dratavia.ptgame.account;
 
@@ -91,12 +93,19 @@
     }
 
     /**
-     * Context is set before Init gives the app id, and StartAuth comes last; the id 8014 reappears
+     * Starts auth with the default app id 8014, which reappears as appId in the account data.
+     */
+    private void startAuth() {
+        startAuth("8014");
+    }
+
+    /**
+     * Context is set before Init gives the app id, and StartAuth comes last; the given id reappears
      * as appId in the account data.
      */
-    private void startAuth() {
+    private void startAuth(String appId) {
         PTAccountAdapter.SetContext(game);
-        PTAccountAdapter.Init("8014");
+        PTAccountAdapter.Init(appId);
         PTAccountAdapter.StartAuth();
     }
 
@@ -139,12 +148,27 @@
     }
 
     @Test
+    public void appIdGivenToInitReachesAccountData() throws Exception {
+        Device.installAccountCenter(app);
+        AuthService.signIn(app, account());
+        // An id other than the default shows the appId key comes from Init and is not fixed.
+        startAuth("9001");
+        Await.unityMessage("OnAuthSuccess", 1);
+
+        JSONObject data = new JSONObject(PTAccountAdapter.GetAccountData());
+        assertEquals("9001", data.getString("appId"));
+        assertEquals("u42", data.getString("uid"));
+    }
+
+    @Test
     public void authFailsWithCenterMessageOrWithoutCenter() {
         Device.installAccountCenter(app);
         // Signed out, auth fails with the center's own not-signed-in message, and no account data
         // is kept.
         startAuth();
-        assertEquals(AuthService.MESSAGE_NOT_SIGNED_IN, Await.unityMessage("OnAuthFailed", 1)[2]);
+        // The failure goes to the same Unity object as a success, with the reason as argument.
+        assertArrayEquals(new String[]{"PTAccountPlugin", "OnAuthFailed", AuthService.MESSAGE_NOT_SIGNED_IN},
+                Await.unityMessage("OnAuthFailed", 1));
         assertEquals(null, PTAccountAdapter.GetAccountData());
 
         // A fresh singleton is needed so StartAuth binds again, and the bind action is made
@@ -189,6 +213,40 @@
     }
 
     @Test
+    public void updatedAccountReplacesAccountDataOnlyWhileEnabled() throws Exception {
+        Device.installAccountCenter(app);
+        AuthService.signIn(app, account());
+        startAuth();
+        Await.unityMessage("OnAuthSuccess", 1);
+        assertEquals("小明", new JSONObject(PTAccountAdapter.GetAccountData()).getString("nickname"));
+
+        // While enabled, an update with a changed nickname and token re-auths, and the account data
+        // then holds the new values while the uid stays.
+        PTAccountAdapter.SetReceiverEnable(true);
+        Account changed = account();
+        changed.nickname = "小红";
+        changed.token = "tok2";
+        AuthService.update(app, changed);
+        Await.unityMessage("OnAuthSuccess", 2);
+        JSONObject data = new JSONObject(PTAccountAdapter.GetAccountData());
+        assertEquals("u42", data.getString("uid"));
+        assertEquals("小红", data.getString("nickname"));
+        assertEquals("tok2", data.getString("token"));
+
+        // While disabled, a further update neither re-auths nor changes the account data; the
+        // nickname differs from both earlier ones so a stray refresh would show.
+        PTAccountAdapter.SetReceiverEnable(false);
+        Account ignored = account();
+        ignored.nickname = "小刚";
+        AuthService.update(app, ignored);
+        // Gives the broadcast sent while disabled time to arrive, as in the test above.
+        Thread.sleep(300);
+        Await.until(() -> true);
+        assertEquals(2, UnityPlayer.messages.size());
+        assertEquals("小红", new JSONObject(PTAccountAdapter.GetAccountData()).getString("nickname"));
+    }
+
+    @Test
     public void authApiForceAuthAndFlavorAnswerFromCenter() {
         Device.installAccountCenter(app);
         AuthService.signIn(app, account());
@@ -196,6 +254,7 @@
         // center both by callback and synchronously.
         AuthApiImpl api = new AuthApiImpl(app, "8014");
         AtomicReference<Account> answered = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
         api.forceAuth(new AccountCallback() {
             @Override
             public void onSuccess(Account account) {
@@ -204,12 +263,37 @@
 
             @Override
             public void onFailed(int errcode, String errMsg) {
+                failed.set(errMsg);
             }
         });
         // forceAuth answers through its callback, so the test waits until the reference is filled.
         Await.until(() -> answered.get() != null);
         assertEquals("u42", answered.get().uid);
+        assertEquals(null, failed.get());
         assertEquals("xiaoming", api.forceAuthSync().username);
         assertEquals(AccountProvider.FLAVOR, api.getFlavor());
     }
+
+    @Test
+    public void authApiForceAuthFailsWithCenterMessageWhenSignedOut() {
+        Device.installAccountCenter(app);
+        // setUp has signed the center out, so forceAuth can only answer through onFailed.
+        AuthApiImpl api = new AuthApiImpl(app, "8014");
+        AtomicReference<Account> answered = new AtomicReference<>();
+        AtomicReference<String> failed = new AtomicReference<>();
+        api.forceAuth(new AccountCallback() {
+            @Override
+            public void onSuccess(Account account) {
+                answered.set(account);
+            }
+
+            @Override
+            public void onFailed(int errcode, String errMsg) {
+                failed.set(errMsg);
+            }
+        });
+        Await.until(() -> failed.get() != null);
+        assertEquals(AuthService.MESSAGE_NOT_SIGNED_IN, failed.get());
+        assertEquals(null, answered.get());
+    }
 }
